The category screen is locked to one kind of content. The shop-type request always sends class type "0", and the banner always asks for one fixed advertisement type. A second category screen, for another class type or banner, would need a copy of the whole fragment.

The host should be able to choose both values when it creates the screen. A missing or blank value should fall back to today's value, so existing screens behave exactly as now. A banner of another type must not overwrite the cached entry of the default banner.

Today the fragment fires two GET requests from initData. In getLoadAd the ad request sends a fixed "typeId" of "1143260585310200" along with the access id, optional cellId and "timeCon". In getData the shop-type request sends a fixed "classType" of "0". Neither value can be influenced from outside. The program creates the screen with a plain `new ClassificationFragment()`, so nothing is ever passed in. Showing another class type, or another banner above the grid, would mean duplicating a file whose only difference is two string literals.

On Android the normal way to give a fragment creation-time parameters is its arguments Bundle, set before it is attached and read back with getArguments. That survives the fragment being recreated by the system, which a custom constructor or a setter called after construction would not. So I add a static factory that takes the class type and the advertisement type, stores them under two public key constants and returns the configured fragment. The keys are public because a host building its own Bundle has to use those exact names. The plain constructor stays untouched. With it the arguments are null and every value falls back to the current default, so the MainActivity field and its `new ClassificationFragment()` still compile and show exactly what they show today.

I considered plain public setters on the fragment, since everything else in the class is set up through fields. They would not survive recreation, and the values would be lost on the very next rotation. I also considered reading the values lazily inside getLoadAd and getData, each reading its own argument. Resolving both once at the top of initData, into the fields classType and adTypeId, keeps one place that decides the effective values. Both request builders and the ad callback then read the same resolved strings.

The fallback needs care. The factory may be called with null, or with a string that is empty or only spaces. Sending "classType=" or "typeId=" with an empty value would most likely make the server return a non-"0000" state, or an empty list. The user would then see the server's message toast instead of the grid. So a small helper, argOrDefault, returns the default when the Bundle is null, when the key is missing, or when the value trims to nothing. Otherwise it returns the trimmed value. The file's own StringUtils only appears here through isNoEmptyAndIsJson, which also demands JSON, so I do not lean on it. The trim and length check is plain Java. I keep the two defaults as private constants next to the fields, so the no-argument path reads the literal values it used before.

There is one stored side effect tied to the advertisement type. When an ad response passes the checks, the callback opens the "slideCache" cache, removes "boutique" and puts the new Advertisement under "boutique". That key is probably read by some other part of the program to restore the banner. If a second screen with another ad type wrote under the same key, it would replace the default banner's entry with foreign ads. On the other hand, renaming the key for the default case would break whatever reads it today. So the default type keeps exactly "boutique". Any other type gets "boutique_" followed by its type id, which keeps entries apart without touching the existing one. The comment above that block currently says the list is stored under "boutique". I reword it to describe the per-type key.

Here is the default path. With `new ClassificationFragment()`, getArguments returns null. classType resolves to "0" and adTypeId to "1143260585310200". The shop-type request carries classType=0 and the ad request carries typeId=1143260585310200, the same as now. A successful ad response is cached under "boutique", also the same as now. The default type id equals DEFAULT_AD_TYPE_ID, so the key choice picks the old name.

Now a configured path. With newInstance("1", "2000"), the shop-type request sends classType=1. The grid then fills with whatever the server lists for that class, through the same adapter code. The ad request sends typeId=2000, and a valid response is cached under "boutique_2000", so the "boutique" entry stays as it was. With newInstance("  ", null), both values fall back. The blank class type becomes "0" rather than an empty parameter, and the fragment behaves like the default one.

The click handler in initViewListener does not need to change. It indexes classification.data by grid position and hands shopTypeId and shopTypeName to BoutiqueGoodsActivityTwo. Those come from whichever list the chosen class type returned, so the next screen gets the right type id without knowing the class type. I deliberately do not add the class type as an extra there. The next activity probably does not read it, and adding unused extras would only suggest a contract that does not exist.

The request signature is built by setSign after the values are set, exactly as before. The only difference is which string goes into the value, so signing is unaffected. The order of setValue calls also stays as it is. The access id, the optional cellId and "timeCon" in the ad request are unchanged, and so is the access id in the category request. Every toast text, the "0000" checks, the progress dialog and the adapter handling stay as they are.

An edge case is a fragment restored after process death. The system re-instantiates it through the no-argument constructor and reapplies the saved arguments. initData then resolves the same values again, so a restored second screen does not silently flip back to class "0". The two fields are initialised with the defaults as well. Even if initData were skipped, any code reading them would see today's values and never null.

The class header comment states that initData fires two independent GET requests and describes what each fills. I extend it to say both requests now take their class type and advertisement type from the fragment's arguments, with defaults. A reader then learns the fragment is configurable without scrolling to the factory. The new import of android.os.Bundle goes with the other android imports, in alphabetical place.

A test should pin down three things. First, a fragment built with the constructor sends classType "0" and typeId "1143260585310200" and caches under "boutique". Second, a fragment built through the factory with "1" and "2000" sends those values, and its cache key is "boutique_2000". Third, null, empty and whitespace-only arguments each fall back to the defaults rather than being sent as empty parameters. A check that the default "boutique" entry is left untouched after a non-default banner loads would guard the cache separation directly.

The change stays inside the fragment and only widens what it can be asked to do. The existing caller keeps its exact behaviour. The factory and the two argument keys are the only new surface a host has to learn. Everything else, including the request URLs and the response handling, is left alone.

@@ -3,12 +3,14 @@
  * independent GET requests. The ad request fills advertisementList and builds the banner through
  * doSlide. The category request fills classification, which the grid adapter shows and the item
  * click handler reads by position. Both responses count as valid only when the header state is
- * "0000".
+ * "0000". The shop class type and the advertisement type come from the fragment's arguments
+ * (see newInstance); without arguments the class type "0" and the boutique banner are used.
  */
 package com.belvirix.dlife.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +62,44 @@
 	private Advertisement advertisement_data;
 
 	private Dialog progressDialog;
+
+	/** Argument key for the shop class type sent as "classType"; defaults to "0". */
+	public static final String ARG_CLASS_TYPE = "classType";
+	/** Argument key for the advertisement type sent as "typeId"; defaults to the boutique banner. */
+	public static final String ARG_AD_TYPE_ID = "adTypeId";
+
+	private static final String DEFAULT_CLASS_TYPE = "0";
+	private static final String DEFAULT_AD_TYPE_ID = "1143260585310200";
+
+	private String classType = DEFAULT_CLASS_TYPE;
+	private String adTypeId = DEFAULT_AD_TYPE_ID;
+
+	/**
+	 * Creates a fragment that lists the shop types of the given class type and shows the banner of
+	 * the given advertisement type. A null or blank value falls back to the default one, so
+	 * newInstance(null, null) behaves like the no-argument constructor.
+	 */
+	public static ClassificationFragment newInstance(String classType,
+			String adTypeId) {
+		ClassificationFragment fragment = new ClassificationFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CLASS_TYPE, classType);
+		args.putString(ARG_AD_TYPE_ID, adTypeId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static String argOrDefault(Bundle args, String key, String def) {
+		if (args == null) {
+			return def;
+		}
+		String value = args.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		return value.trim();
+	}
+
 	@Override
 	public int initLayoutView() {
 		return R.layout.activity_boutiquegroup2;
@@ -67,6 +107,10 @@
 
 	@Override
 	public void initData() {
+		// Resolve the configured types once so both requests and the ad cache use the same values.
+		Bundle args = getArguments();
+		classType = argOrDefault(args, ARG_CLASS_TYPE, DEFAULT_CLASS_TYPE);
+		adTypeId = argOrDefault(args, ARG_AD_TYPE_ID, DEFAULT_AD_TYPE_ID);
 
 		getLoadAd();
 		getData();
@@ -85,7 +129,7 @@
 		// without it.
 		if (appContext.userHouse != null)
 			request.setValue("cellId", appContext.userHouse.cellId);
-		request.setValue("typeId", "1143260585310200");
+		request.setValue("typeId", adTypeId);
 		request.setValue("timeCon", "1");
 		request.setSign("YOUR_SIGN_KEY");
 		request.doRequest(new ResponseListener() {
@@ -97,12 +141,15 @@
 				// other case any earlier banner is left as it is.
 				if (advertisement!=null&&advertisement.header.state.equals("0000") && advertisement.data.size() > 0) {
 					
-					// The latest ad list is stored in the "slideCache" cache under "boutique",
-					// replacing any earlier entry.
+					// The latest ad list is stored in the "slideCache" cache, replacing any earlier
+					// entry of the same type. The default banner keeps the "boutique" key; any other
+					// type gets "boutique_" plus its type id so the entries do not overwrite each other.
+					String cacheKey = DEFAULT_AD_TYPE_ID.equals(adTypeId) ? "boutique"
+							: "boutique_" + adTypeId;
 					ZDevCaches boutiqueCache = ZDevCaches.get(getActivity(), "slideCache");
-					boutiqueCache.remove("boutique");
+					boutiqueCache.remove(cacheKey);
 					
-					boutiqueCache.put("boutique", advertisement);
+					boutiqueCache.put(cacheKey, advertisement);
 					advertisementList = advertisement.data;
 					doSlide();
 				} 
@@ -177,7 +224,7 @@
 						getActivity(),
 						"http://203.0.113.10/qujing_api/shop/findShopTypeList.htm");
 		get.setValue("accessId", "YOUR_ACCESS_ID");
-		get.setValue("classType", "0");
+		get.setValue("classType", classType);
 		get.setSign("YOUR_SIGN_KEY");
 		get.doRequest(new ResponseListener() {
 
